Ride notification states arrive as a stream, and many of them probably only correct a time or an image in the stage already on screen. Nothing tells the posting code whether a state is news or just such a correction, so it cannot keep corrections quiet without rules of its own. Let a state answer that against the previously posted one. A driver status with a different message must count as news.

RideNotificationState offers title, rideInfo and notificationInfo as its shared members, and none of them says how a state relates to the one posted before it. ShowUpNotificationUseCase.execute() returns a Flow of these states, and RideNotificationMicroService branches on the subtype with is checks. If the service wants to alert on a new stage and stay silent on a correction, it has to invent the comparison itself. That comparison depends on what each subtype means, so it belongs with the states.

I add isRefreshOf(previous) to the base class. The general rule is that a state refreshes the previous one when both have the same subclass, because the subclass is the ride stage. Comparing whole states for equality would answer a different question: a state whose title or rideInfo has moved on is unequal to the last one, yet it is exactly the kind of correction that should stay quiet. Comparing titles is no better, since a title is display text and nothing in the type ties it to a stage. The function is concrete and open, so subtypes inherit the rule unless they need a narrower one.

DriverStatus needs the narrower one. Its message is the news itself, so two DriverStatus states with different messages should not pass as a refresh merely because they share a class. Its override requires previous to be a DriverStatus with an equal message. Take a DriverStatus with the message "Driver is nearby" followed by one with "Driver is delayed". Today the shared members give the service no verdict on that pair. With the override, isRefreshOf returns false, and it returns true if the second message is again "Driver is nearby", even when rideInfo differs. For two Finished states in a row, the base rule returns true whatever their texts are.

The parameter is nullable because the first state has no predecessor. Null gives false under both rules, so the first notification counts as news. Only the immediately preceding state is considered: if an Ended state is followed by BrateNor, the result is false because the classes differ, and a stage that returns after a DriverStatus also counts as news again. I accept that, since remembering older stages would need history that a single state does not hold. The states also expose no ride identifier that I can rely on here, so a caller that moves to another ride should pass null instead of the last state of the old ride.

No constructor or existing property changes, so building the states and the is checks keep working, and no notification behaves differently until the service uses the answer. Wiring it to the alert setting is a separate step there. Tests should pin down null, two states of the same subclass with different shared fields, two different subclasses, and DriverStatus with equal and with different messages. The DriverStatus cases matter most, because losing the override would silence real news.

@@ -19,6 +19,16 @@
      */
     abstract val rideInfo: RideInfo
     abstract val notificationInfo: NotificationInfo
+
+    /**
+     * Whether this state only refreshes the stage that [previous], the state posted just before it,
+     * already announced. A refresh, such as a new waiting or arrival time, can be posted silently;
+     * anything else is news to the user.
+     *
+     * Pass null when nothing has been posted yet for this ride. The first state is always news.
+     */
+    open fun isRefreshOf(previous: RideNotificationState?): Boolean =
+        previous != null && previous::class == this::class
 
     /**
      * BrateNor adds only a content text to the shared fields.
@@ -78,7 +88,15 @@
         override val rideInfo: RideInfo,
         override val notificationInfo: NotificationInfo,
         val message: String,
-    ) : RideNotificationState()
+    ) : RideNotificationState() {
+
+        /**
+         * The message is the news here, so a different message is never a mere refresh, even
+         * though the ride is still in the same state.
+         */
+        override fun isRefreshOf(previous: RideNotificationState?): Boolean =
+            previous is DriverStatus && previous.message == message
+    }
 
     /**
      * Finished keeps a separate finishedTitle beside the shared title.
